The class picker only creates its list adapter when the presenter first reports the class list. Until then the item click registration, the select-all header and other presenter callbacks have no adapter to work on. An unknown request type returns early and leaves the adapter missing altogether.

The first report also skips the "everything preselected" rule, so a full preselection is never shown as all selected.

The screen should be fully set up before loading starts. An unknown type should end on the empty view with its error rather than crash. The select-all box should only ever be checked for a non-empty list.

Right now `adapter` is created in exactly one place: the first call of `showClassList`. That call wraps the adapter in a `HeaderAndFooterRecyclerViewAdapter`, sets it on the RecyclerView, attaches the layout manager, and does nothing else. Later calls apply the all-selected rule and refresh. The first report from the presenter therefore only builds the adapter. Everything else that touches `adapter` depends on when that first report happens to arrive.

`initEvent` starts by calling `adapter.setOnItemClickListener(...)`. It probably runs right after `initView`, as the base activity's set-up step. If the presenter's load is asynchronous, which is the usual case for a network fetch, `showClassList` has not run yet and `adapter` is still null at that point.

The unknown `selectType` branch is a certain crash, with no timing involved. It shows "请求类型错误" and returns, so nothing is ever loaded and `showClassList` never runs. `initEvent` then dereferences a null adapter. Any other type string passed to `start` therefore ends in a crash instead of the error the branch was written to show.

The header ordering has the same weakness. `addSelectAllHeader` hands the header to `RecyclerViewUtils.setHeaderView` right after the load call. That helper presumably expects the header-capable adapter to be on the RecyclerView already. That only holds if the load finished synchronously, before the header was added.

The second problem is the skipped rule. Take the publish page: `GrowPathPublishAct` opens this screen in multi select mode with "学生考勤", its current selection and `fromPublish` true. Suppose it passes 5 preselected classes and the presenter loads 5. `allClassesSelected` is true by count. But if the presenter reports the list once, that single call lands in the "adapter == null" branch, so `selectAllClasses` never runs and the header box stays unchecked. The same happens when the publish page passes an empty list for a main-role account, which the rule is meant to default to everything selected. The rule only takes effect if the presenter happens to call `showClassList` a second time.

I want to fix all of this by moving adapter construction into `initView`, before any load starts. The adapter is built around `getPresenter().getClassList()`. Later calls refresh with `notifyDataSetChanged` rather than rebuilding the adapter, so the presenter probably fills that same list object in place. That makes building the adapter early safe, though the presenter's constructor still has to be checked to confirm the list is created there and not replaced on load. Once the adapter always exists, `showClassList` no longer needs the null check. Every call can apply the all-selected rule and refresh, which is what the rule was meant to do.

I considered the alternative the current code hints at: keeping the lazy creation and null-checking `adapter` in `initEvent` and the other callbacks. That would stop the crash but not the real problem. The click listener would never be registered when the load is asynchronous, and the first report would still skip the rule. Building up front removes the timing dependence instead of hiding it.

In `initView` the order becomes: build and attach the adapter, then validate the type, then add the header, then load. For an unknown type I keep the same toast text and also show the empty view through `mProgressLayout.showEmpty`, using the same image and string as `onLoadComplete`. Without that, the progress layout would probably keep spinning forever since no load completes. No header is added in that case, and nothing is loaded, as before.

The header now goes in before loading. Once `showClassList` can call `selectAllClasses` on any report, `selectAllBox` has to exist before the presenter can answer. The two valid types still map to the same presenter calls with the same arguments: `loadClasses(schoolId)` for "教师考勤" and `loadFilteredClasses(userId, schoolId, gradeId)` for "学生考勤".

Applying the rule on every report brings up edge cases the old lazy path concealed. First, `selectAllBox` only exists in multi select mode. `allClassesSelected` can still be true in single select mode, for example with a one-class preselection and one loaded class. In that case `selectAllClasses` would call `setChecked` on a null box. Select-all is only meaningful in multi select mode, so the rule gets a `multiSelect` condition, and `showAllChecked` only touches the box when `multiSelect` is true. `OpenDateAddAct` opens the screen in single select mode with a null preselection and is unaffected either way.

Second, the publish-page default makes `allClassesSelected` true even when nothing has loaded yet. The rule should only fire once there is at least one class. Otherwise an empty screen would show a checked "select all".

The item click path compares `getPresenter().getClassList().size()` with `adapter.getSelectedClasses().size()` to check or uncheck the header box. That comparison treats an empty list as all selected. I am pulling the check into a small helper. It checks the box only when the list is non-empty and every class is selected, and it does nothing outside multi select mode.

For a normal click the result is the same as today. With 5 classes and 4 selected, selecting the fifth gives 5 and 5, so the box is checked. Deselecting one gives 5 and 4, so it is unchecked. The only difference is the degenerate zero-class case, which the helper now reports as unchecked. The adapter's selection change, the flag flip on the item and `notifyItemChanged` keep their order.

Things stay the same for callers. `start`, the extra names, request code 1 and both result shapes are untouched: a list in multi select mode and a single `GrowPathSelectClass` in single select mode. The confirm button still refuses an empty selection. `onLoadComplete` keeps deciding between content and the empty view by `adapter.getItemCount()`. It just no longer risks a null adapter if the presenter reports completion before any list, for example after a failed request.

Two comments need rewriting because their statements become false: the one on the unknown-type branch about returning before the header, and the one on `showClassList` about the first call only building the adapter. The click comment still describes the behaviour correctly.

Here is how the example inputs change. With the publish page passing 3 preselected classes and the presenter reporting 3 loaded classes in a single callback, the current code builds the adapter and shows no selection in the header. The new code applies the rule on that call, clears and selects all, and checks the box. With the type string "foo", the current code shows the toast and then crashes in `initEvent`. The new code shows the toast, switches to the empty view and registers the click listener on an empty adapter.

A test should pin down several things:
- an unknown `selectType` reaches the empty view without an exception;
- with an asynchronous presenter, clicks registered before the data arrives still reach `onClassClick`;
- a full preselection reported in a single `showClassList` call checks the header box;
- the publish-page main-role default does not check the box while the loaded list is empty;
- in single select mode `showAllChecked` and a full one-class preselection do not throw.

@@ -117,19 +117,30 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
 
-        // Any other selectType shows an error and returns before the select-all header is added,
-        // so nothing is loaded.
+        // The adapter is built around the presenter's list before anything loads, so click
+        // registration, the header and every presenter callback always find it in place.
+        adapter = new SelectClassAdapter(mAppContext, getPresenter().getClassList(), multiSelect);
+        mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
+
+        // Any other selectType shows an error and the empty view; no select-all header is added
+        // and nothing is loaded.
+        if (!"教师考勤".equals(selectType) && !"学生考勤".equals(selectType)) {
+            showToast(CommonToast.ToastType.ERROR, "请求类型错误");
+            mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_no_message), null);
+            return;
+        }
+
+        // The header goes in before loading starts, so callbacks that arrive during the load can
+        // already update the select-all box.
+        if (multiSelect) {
+            addSelectAllHeader();
+        }
+
         if ("教师考勤".equals(selectType)) {
             getPresenter().loadClasses(schoolId);
-        } else if ("学生考勤".equals(selectType)) {
+        } else {
             getPresenter().loadFilteredClasses(userId, schoolId, gradeId);
-        } else {
-            showToast(CommonToast.ToastType.ERROR, "请求类型错误");
-            return;
-        }
-
-        if (multiSelect) {
-            addSelectAllHeader();
         }
     }
 
@@ -148,11 +159,7 @@
                         adapter.deselectClass(position);
                     }
                     gpsc.setCheck(!gpsc.isCheck());
-                    if (getPresenter().getClassList().size() == adapter.getSelectedClasses().size()) { //全选时
-                        selectAllBox.setChecked(true);
-                    } else {    //非全选
-                        selectAllBox.setChecked(false);
-                    }
+                    updateSelectAllBox();
                     adapter.notifyItemChanged(position);
                 } else {
                     // Single select returns the tapped class at once as the result.
@@ -210,6 +217,18 @@
     }
 
     /**
+     * In multi select mode, checks the select-all box only when at least one class is loaded and
+     * every loaded class is selected (全选时), and unchecks it otherwise (非全选).
+     */
+    private void updateSelectAllBox() {
+        if (!multiSelect) {
+            return;
+        }
+        int total = getPresenter().getClassList().size();
+        selectAllBox.setChecked(total > 0 && total == adapter.getSelectedClasses().size());
+    }
+
+    /**
      * True for the publish page with the main role and nothing preselected, or when the
      * preselection covers every loaded class by count; 3 preselected of 3 loaded gives true, while
      * 0 preselected gives true only in the publish-page main-role case.
@@ -224,18 +243,13 @@
 
     @Override
     public void showClassList() {
-        // The first call only builds the adapter around the presenter's list and wraps it to allow
-        // the header; later calls apply the all-selected rule and refresh.
-        if (adapter == null) {
-            adapter = new SelectClassAdapter(mAppContext, getPresenter().getClassList(), multiSelect);
-            mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
-        } else {
-            if (selectedClasses != null && allClassesSelected()) {
-                selectAllClasses();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Every call, the first included, applies the all-selected rule and refreshes. The rule
+        // only applies in multi select mode and once at least one class is loaded.
+        if (multiSelect && selectedClasses != null
+                && getPresenter().getClassList().size() > 0 && allClassesSelected()) {
+            selectAllClasses();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void selectAllClasses() {
@@ -247,7 +261,10 @@
 
     @Override
     public void showAllChecked() {
-        selectAllBox.setChecked(true);
+        // The select-all box only exists in multi select mode.
+        if (multiSelect) {
+            selectAllBox.setChecked(true);
+        }
     }
 
     @Override
